Someone handling a JioAdError cannot ask whether the ad was withheld because a view, impression or click limit was reached. They have to compare the error's type with every limit constant themselves, and a forgotten one goes unnoticed. Let callers get that answer directly from the error and from its type, so they can treat a used-up limit differently from a real failure. Existing codes, messages and types must stay as they are.

JioAdErrorType exposes a code and a message for each constant, and JioAdError hands the type out through getErrorType. Neither says anything about what kind of failure a constant stands for. The limit errors form a clear family, with views, impressions and clicks each counted per minute, hour, day and lifetime, which makes twelve constants. A listener that wants to stop requesting ads once a limit is used up, but try again after a network error, has to write out all twelve comparisons. If it leaves one out, that limit is silently handled as an ordinary failure.

I want the answer to live on the enum, because being a limit error is a property of the type. A method isLimitReached on JioAdErrorType returns true for the twelve constants and false for everything else. JioAdError gets a method of the same name that delegates to its errorType, since listeners receive the error and not the bare type. Callers in the controller already pick constants such as ERROR_NETWORK_ERROR directly, so the method on the type is probably useful there as well.

The tempting shortcut is to test the code string, but setErrorCode can replace the code on an error, so the result could change although the type has not. Looking for words in the message is just as weak, because interstitial code already replaces descriptions through setErrorDescription. Comparing ordinals would tie the answer to declaration order. An extra constructor argument would work, but it would touch every constant for the sake of twelve. A switch that names the constants is explicit and leaves their declarations alone. Its cost is that a limit constant added later falls into the default branch and yields false until someone adds it to the switch, so the Javadoc lists which limits count.

Take an error whose type is ERROR_DAILY_VIEW_LIMIT_REACHED. Today getErrorType returns that constant, and the caller must recognise it as a limit without further help. With the new method, isLimitReached returns true on both the error and the type. For ERROR_NETWORK_ERROR, getErrorType still returns the same constant and isLimitReached returns false. If a caller invokes setErrorCode("custom") on the first error, isLimitReached still returns true, because only the type is consulted.

Nothing else has to change, because both methods are additions and the existing getters keep their bodies. Kotlin callers can read the new method as a property, in the same way as they already read errorCode. A test should loop over JioAdErrorType.values() and compare the constants that answer true with an explicit set of the twelve, which catches both a missing case and a wrongly included one. A second test should replace the code and description on a limit error and check that the answer stays true.

@@ -65,6 +65,30 @@
         public String getErrorMessage() {
             return errorMessage;
         }
+
+        /**
+         * True for the view, impression and click limits, each per minute, hour, day and
+         * lifetime; false for every other type.
+         */
+        public boolean isLimitReached() {
+            switch (this) {
+                case ERROR_MINUTE_VIEW_LIMIT_REACHED:
+                case ERROR_HOUR_VIEW_LIMIT_REACHED:
+                case ERROR_DAILY_VIEW_LIMIT_REACHED:
+                case ERROR_LIFETIME_VIEW_LIMIT_REACHED:
+                case ERROR_MINUTE_IMPRESSION_LIMIT_REACHED:
+                case ERROR_HOUR_IMPRESSION_LIMIT_REACHED:
+                case ERROR_DAILY_IMPRESSION_LIMIT_REACHED:
+                case ERROR_LIFETIME_IMPRESSION_LIMIT_REACHED:
+                case ERROR_MINUTE_CLICK_LIMIT_REACHED:
+                case ERROR_HOUR_CLICK_LIMIT_REACHED:
+                case ERROR_DAILY_CLICK_LIMIT_REACHED:
+                case ERROR_LIFETIME_CLICK_LIMIT_REACHED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -103,6 +127,14 @@
     }
 
     /**
+     * Whether the ad was withheld because a view, impression or click limit was reached. Depends
+     * only on the type, so a replaced code or description does not affect it.
+     */
+    public boolean isLimitReached() {
+        return errorType.isLimitReached();
+    }
+
+    /**
      * The type's code unless setErrorCode has replaced it.
      */
     public String getErrorCode() {
